Once following of the chat client has been stopped, the handler should stay disconnected until it is started again, but today it may not. The connectivity receiver can be left registered, the listener stays on the started client when stop is given null, and a callback already on its way can still flip the state to connected. Starting with a second client also leaves the first one reporting. Stop should undo everything start set up, and a replaced client should be detached, so the chat screens do not act on a connection that is no longer followed.

The contract I want is simple: between start and stop the handler reflects one client, and outside that window it reflects none. The present code misses this in several small ways that share one root. Nothing records whether a client is being followed, and the record of what start set up is incomplete.

The clearest case is the receiver. Start calls registerReceiver and sets isRegisteredForConnectivityChanges only if the returned Intent is non-null. That return value is the current sticky broadcast, not a success indicator; null means only that no sticky broadcast was available, and the receiver is registered all the same. Stop unregisters only while the flag is set, so after a null result it skips unregisterReceiver. The receiver then outlives stop, and the context keeps a registration that nobody will remove.

That leftover receiver is not idle. Say registerReceiver returns null and the client is in state CONNECTED. Under the present lines stop sets mIsConnected to false, removes the listener and leaves the flag at false, so no unregistering happens. At the next connectivity broadcast with the network available, checkConnection finds mChatClientWeakRef still pointing at the stopped client. If that object is alive and still reports CONNECTED, it calls onConnectionStateChange with CONNECTED and mIsConnected goes back to true. Under the new lines the flag is true as soon as registerReceiver returns, stop unregisters while the context is alive, and the value stays false.

The second case is stop with a null client. Its parameter is nullable and its comment says that only the receiver and the flag are cleared then. ChatClientManager passes its mChatClient field, which could probably be null by the time stop runs. The listener that start installed then stays on the client. If that client later reports CONNECTED, the present onConnectionStateChange sets mIsConnected to true after stop. The handler already holds a weak reference to the client it was started with, so it can detach from it without relying on the argument. With the new lines, stop given null removes the listener from the remembered client if it still exists, and the same late CONNECTED leaves mIsConnected at false.

Removing the listener is not quite enough, because a callback may already be queued when stop runs. I therefore want onConnectionStateChange to ignore reports when no client is followed. I could add another AtomicBoolean for that, but it would have to be kept in step with mChatClientWeakRef. Letting a null reference field mean that nothing is followed gives one source of truth. The field is distinct from its referent here: if the client is garbage collected while followed, the field is still non-null, so a lost-network broadcast still forces DISCONNECTED as it does now.

Start has the mirror problem. Calling it with client B while A is followed overwrites mChatClientWeakRef but leaves the handler installed as A's listener, so A going CONNECTED would mark the handler connected although B is not. Detaching the previous client first closes that. Restarting with the same client is also fine, since the listener is removed and immediately set again. I put the detaching in one private method used by both start and stop. It clears the field before calling removeListener, so nothing arriving in between is accepted.

Stop still honours its argument. If the caller passes a client other than the remembered one, that client loses its listener as it does today; the comparison with the detached client only avoids calling removeListener twice on the same object. I do need to check that removeListener tolerates a client that has already been shut down, because with a null argument it is now called on a client that may be in that state.

Since stop can now set the field to null, checkConnection must not read it three times in a row as it does today. Another thread clearing it between the null check and the later get would cause a NullPointerException. Reading it once into a local, and its referent once as well, removes that and also the smaller gap where the client is collected between two get calls. I make the field volatile, because the existing flags are atomic and callbacks may probably arrive on another thread. This does not make stop and a callback mutually exclusive: one that has passed the check just before stop can still finish. If everything runs on the main thread, as is likely, that overlap cannot occur, and I do not want to add locking for it.

Some limits are deliberate. The callback carries no client, so a report queued by A before B is started cannot be told apart from one by B. Start also leaves mIsConnected as it was until B reports or a broadcast triggers the check. Both are true today, and solving them would need a listener per client, which goes beyond a clean stop.

A test should use a context whose registerReceiver returns null and assert that stop calls unregisterReceiver. Another should start with a client, stop with null, deliver CONNECTED and expect getmIsConnected to be false and removeListener to have been called. A third should start with A and then B and verify that A is detached. Finally, an ordinary start followed by CONNECTED must still give true, and a fresh start after stop must accept reports again.

@@ -38,7 +38,11 @@
 	 * first.
 	 */
 	private final WeakReference<Context> contextWeakRef;
-	private WeakReference<ChatClient> mChatClientWeakRef;
+	/**
+	 * Set by start and cleared by stop; while the field itself is null no client is followed and
+	 * connection state reports are ignored.
+	 */
+	private volatile WeakReference<ChatClient> mChatClientWeakRef;
 	
 	/**
 	 * One receiver instance for the handler's lifetime, so stop unregisters the same object that
@@ -46,8 +50,8 @@
 	 */
 	private ConnectivityBroadcastReceiver connectivityBroadcastReceiver = new ConnectivityBroadcastReceiver();
 	/**
-	 * registerReceiver returns the current sticky connectivity broadcast or null; the flag is set
-	 * only for a non-null result, and stop unregisters only while it is set.
+	 * Set once registerReceiver has been called, whatever it returns: null only means that there is
+	 * no sticky connectivity broadcast yet. Stop unregisters only while the flag is set.
 	 */
 	AtomicBoolean isRegisteredForConnectivityChanges = new AtomicBoolean();
 	/**
@@ -72,27 +76,45 @@
 	 * no longer checks its state.
 	 */
 	public void startTwilioConnectionStateFollower(@NonNull final ChatClient client) {
+		// A previous client that was never stopped must not keep reporting next to the new one.
+		detachFollowedClient();
 		mChatClientWeakRef = new WeakReference<>(client);
 		client.setListener(this);
 		if (contextWeakRef.get() != null) {
 			// register To connectivity changes
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			Intent registerReceiverIntent = contextWeakRef.get().registerReceiver(connectivityBroadcastReceiver, intentFilter);
-			if (registerReceiverIntent != null) {
-				isRegisteredForConnectivityChanges.set(true);
-			}
-		}
-	}
-	
-	/**
-	 * The client may be null, in which case only the receiver and the flag are cleared; false is
-	 * emitted last so subscribers end up seeing disconnected.
+			contextWeakRef.get().registerReceiver(connectivityBroadcastReceiver, intentFilter);
+			isRegisteredForConnectivityChanges.set(true);
+		}
+	}
+	
+	/**
+	 * Forgets the client given to the last start and removes this listener from it if it is still
+	 * alive. The reference is cleared first, so reports arriving meanwhile are already ignored.
+	 *
+	 * @return the detached client, or null if none was followed or it has been collected
+	 */
+	@Nullable
+	private ChatClient detachFollowedClient() {
+		WeakReference<ChatClient> followedClientRef = mChatClientWeakRef;
+		mChatClientWeakRef = null;
+		ChatClient followedClient = followedClientRef != null ? followedClientRef.get() : null;
+		if (followedClient != null) {
+			followedClient.removeListener();
+		}
+		return followedClient;
+	}
+	
+	/**
+	 * The client may be null; the client given to start is detached either way. False is emitted
+	 * last so subscribers end up seeing disconnected.
 	 */
 	public void stopTwilioConnectionStateFollower(@Nullable final ChatClient client) {
+		// cleanup listener
+		ChatClient followedClient = detachFollowedClient();
 		mIsConnected.set(false);
-		// cleanup listener
-		if (client != null) {
+		if (client != null && client != followedClient) {
 			client.removeListener();
 		}
 		
@@ -202,6 +224,11 @@
 	@Override
 	public void onConnectionStateChange(ChatClient.ConnectionState connectionState) {
 		DarioUtils.logE("" + connectionState.name());
+		if (mChatClientWeakRef == null) {
+			// No client is followed: a report that was already on its way when stop ran must not
+			// undo the disconnected state.
+			return;
+		}
 		// Every state other than CONNECTED, including in-between states, counts as not connected.
 		if (connectionState == ChatClient.ConnectionState.CONNECTED) {
 			mIsConnected.set(true);
@@ -242,10 +269,11 @@
 		if (!NetworkUtils.isNetworkAvailable()) {
 			onConnectionStateChange(ChatClient.ConnectionState.DISCONNECTED);
 		} else {
-			if (mChatClientWeakRef != null && mChatClientWeakRef.get() != null) {
-				if (mChatClientWeakRef.get().getConnectionState() == ChatClient.ConnectionState.CONNECTED) {
-					onConnectionStateChange(ChatClient.ConnectionState.CONNECTED);
-				}
+			// Read once, since stop may clear the reference in the meantime.
+			WeakReference<ChatClient> followedClientRef = mChatClientWeakRef;
+			ChatClient followedClient = followedClientRef != null ? followedClientRef.get() : null;
+			if (followedClient != null && followedClient.getConnectionState() == ChatClient.ConnectionState.CONNECTED) {
+				onConnectionStateChange(ChatClient.ConnectionState.CONNECTED);
 			}
 		}
 	}
